The contact-form test checks that an empty message is flagged after pressing Send, but it never checks that the filled-in fields stay unflagged. It would still pass if the form wrongly rejected a valid name, email, phone or captcha. It should show that only the message is marked.

After filling the spinners, name, email, phone and captcha, the test leaves the message empty and presses Send. It then asserts that `feedback_edit_message` carries the error "This field is required" and that the server's feedback list is still empty. The comment says the form marks "that field", but nothing checks this. Suppose a validator flagged a correct email such as "jiro.sato@example.com" or the phone "09011112222". The message assertion would still hold, the feedback list would still be empty, and the test would pass. Only the later successful send might fail, and a failure there would point at the wrong step. So the first half of the test does not really pin down which field the form refuses.

The direct fix is to assert that each filled field reports no error at that same moment. I read each field through `findViewById` and cast it to `TextView`, as the test already does when filling it. `getError()` returns null when a view is not marked, so `assertNull` on each is exact. I prefer that to a string comparison that could pass on "null". The test already compares the message error through `String.valueOf`, but for absence a real null check is cleaner. This needs one new static import, `assertNull`, next to the other JUnit asserts. The spinners have no error text of their own, so I leave them out.

I also tighten the comment so it says the form marks the message field alone. With that, the comment matches what the new assertions enforce. Nothing else about the flow changes. The same settle, the empty-list check, the second Send and the checks on what the server stored all stay as they are.

As an example, with the present lines, a form that set "This field is required" on both the message and the email still passes up to the successful-send part. With the new lines, the email assertion fails right after the first Send and points to the field that was wrongly refused. A correct form, which flags only the empty message, passes both versions in the same way. The captcha field holds `server.getCaptchaCode()`, so it is non-empty and should carry no client-side error either.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,10 +47,16 @@
         ((TextView) contact.findViewById(ViewIds.feedback_edit_phone_number)).setText("09011112222");
         ((TextView) contact.findViewById(ViewIds.editText_captcha)).setText(server.getCaptchaCode());
 
-        // The message is still empty, so the form marks that field and nothing reaches the server.
+        // The message is still empty, so the form marks that field alone and nothing reaches the
+        // server.
         AppRunner.clickText(contact, "Send");
         TextView message = (TextView) contact.findViewById(ViewIds.feedback_edit_message);
         assertEquals("This field is required", String.valueOf(message.getError()));
+        // The fields that were filled in pass, so none of them carries an error.
+        assertNull(((TextView) contact.findViewById(ViewIds.feedback_edit_name)).getError());
+        assertNull(((TextView) contact.findViewById(ViewIds.feedback_edit_email)).getError());
+        assertNull(((TextView) contact.findViewById(ViewIds.feedback_edit_phone_number)).getError());
+        assertNull(((TextView) contact.findViewById(ViewIds.editText_captcha)).getError());
         // Waits before checking that the server's feedback list is empty, giving any stray request
         // time to arrive.
         AppRunner.settle(300);
